The link icon chooser shows the suggested icons exactly as they arrive, so a repeated address gives the user the same icon twice and an empty entry gives a choice with no icon behind it. Each usable icon should be offered once, in the order received.

Today the success callback checks iconUrls only for null. Any other list goes straight to mView.showSuggestIcons, so whatever the model supplies becomes the set of choices. A repeated address is offered twice, and a null or blank string takes a slot that can never hold an icon. Whether the source really sends such entries still has to be checked, but nothing in this callback keeps them from the screen.

I want to tidy the list here, just before it is handed over, because the presenter decides what the view is asked to show. CardLinkIconChooseActivity creates the presenter with itself as the view, so it gets the cleaner list without changing. A LinkedHashSet fits: it drops repeats and keeps the position of the first occurrence, which matters because the incoming order may well be a ranking. A plain HashSet would shuffle the suggestions. I compare addresses exactly and pass them on unaltered; trim only serves to recognise a blank entry, since rewriting an address could break it.

For an input of a.png, b.png, a.png and a string of spaces, the view receives all four entries at present. With the new lines it receives a.png and b.png. For a list holding only a null and a blank string, it gets both entries now and an empty list afterwards. I leave that case with showSuggestIcons, where an empty list already goes, because the other branch shows a no-network hint and that would be wrong when the load has succeeded. A null list still takes that branch.

The view also receives a new ArrayList instead of the model's own list object, which is probably harmless. The class comment says the model's list is delivered, so it has to mention the filtering. A test with a fake view should pin down the order after removing repeats, the skipped null and blank entries, and that a list with nothing usable reaches showSuggestIcons as empty.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that suggests link icons. The constructor registers the presenter with the
  * view and creates a CardModel. loadLinkIconUrls shows a loading dialog and delivers the model's
- * icon list on the main thread. onDestroyPresenter drops both the view and the model. A null list
- * and an error both end in the same no-network empty view.
+ * icon list on the main thread, without blank or repeated entries. onDestroyPresenter drops both
+ * the view and the model. A null list and an error both end in the same no-network empty view.
  */
 package com.syvero.tcard.presenter;
 
@@ -10,7 +10,10 @@
 import com.syvero.tcard.contract.CardLinkIconChooseContract;
 import com.syvero.tcard.model.CardModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,7 +49,15 @@
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             if (iconUrls != null) {
-                                mView.showSuggestIcons(iconUrls);
+                                // Offer each icon once, in the order received, and skip entries
+                                // that have no address to load.
+                                Set<String> distinctUrls = new LinkedHashSet<String>();
+                                for (String iconUrl : iconUrls) {
+                                    if (iconUrl != null && !iconUrl.trim().isEmpty()) {
+                                        distinctUrls.add(iconUrl);
+                                    }
+                                }
+                                mView.showSuggestIcons(new ArrayList<String>(distinctUrls));
                             } else {
                                 mView.showNoDataView(R.drawable.link_icon_empty_non_net, R.string.error_non_net_hint_1);
                             }
